The profile and password tests check the failure paths thinly, and when a check fails the report says little. After a wrong old password, or a login with the old password, nothing confirms that the screen stayed open or kept what was typed. A missing feedback email is not shown to stop the thanks dialog. The password change made from the login screen is never proven to have reached the server. Failing assertions give only bare expected and actual values. Each refused path should be pinned down, and every assertion should say what broke.

The four tests in this class drive real screens against a server and mostly check the happy path. Where they do check a refusal, they usually stop at the toast. After `waitForToast("原密码错误")` the test simply retypes the old password and submits again. The comment above says the retry keeps the new password fields, but nothing checks that. If the screen cleared `changepassword_et_newpw1` and `changepassword_et_newpw2`, or closed after the error, the retry would fail somewhere further on, and the report would point at the wrong cause.

The login half of that test has the same gap. After `waitForToast("手机号或密码错误")` for the old password, nothing shows that the login screen is still open. A toast that appears while the activity finishes anyway would pass today. The only check, `waitUntil("login with the new password", login::isFinishing)`, would then be satisfied already by the old password. So I assert `assertFalse(..., login.isFinishing())` right after the toast. Today that wrong login finishing would go unnoticed. With the new line it fails with a message that names the old password.

The login-screen variant, `theLoginScreensPasswordChangeSendsTheHashes`, ends at the success toast "密码修改成功!!". The toast only shows that the screen thinks it succeeded. The test's name promises that hashes were sent, and the real proof is that the server now refuses "old" and accepts "new" for 13800000012. I repeat the login sequence already used in the other password test on a fresh `LoginActivity`: the old password must bring "手机号或密码错误" and leave the screen open, and the new one must finish it. I considered a direct server query instead, but the file only talks to the server through screens, so logging in through the screen fits the file's style.

In the feedback test, the missing email is stopped by the toast "请输入您的邮箱地址!!", but the test never shows that nothing was sent. I add two checks. The feedback screen is still open, and no dialog holding `dialog1_bt_submit` exists yet. I phrase the dialog check as "latest dialog is null, or lacks that button", not "latest dialog is null", because some other dialog, such as a progress dialog, may legitimately be the latest one. The success check further down uses the same button lookup, so the two conditions mirror each other.

The profile test already checks the refusal of an empty nickname. Its assertions use the two-argument JUnit forms, though, so a failure reports only something like expected 13800000010 but was 13800000011. That report does not say whether the failing value was the nickname field or the stored `NICK_NAME` preference. I switch these to the message-bearing overloads of `assertEquals`, `assertTrue` and `assertFalse`, which `org.junit.Assert` already provides, so no import changes. With three strings the call resolves to the (String, Object, Object) form, so the compared values stay the same. I also make the `waitUntil` descriptions say what they wait for. For example, "profile" becomes a wait for the mobile 13800000010 to show, and "update" becomes a wait for the screen to close after a valid update. A timeout then reads as a sentence.

None of the new checks loosen anything. Every existing assertion and toast wait stays, with the same expected value. Apart from the new checks, only descriptions and messages are added or sharpened. The comments that describe the retry and the thanks dialog stay true. The comment that says the retry keeps the new ones is now backed by an assertion.

Some cases need care. The new wrong-login check in the login-screen test waits for "手机号或密码错误" after a different success toast, so the earlier toast cannot satisfy it. The new `LoginActivity` is named `again`, which does not clash within that method. Robolectric probably resets `ShadowDialog` between tests, so a thanks dialog from another test should not leak into the feedback check. That assumption still has to be checked if the tests ever share state.

What these tests now pin down is that each refusal leaves its screen open, and that the wrong old password keeps the new password fields. They also pin down that a password change from either screen actually changes what the server accepts. Every failure message names the field or screen involved.

@@ -29,28 +29,34 @@
 		UserInfoUpdataActivity profile = next(main, UserInfoUpdataActivity.class);
 		// The profile comes from the server, so this waits for the mobile field. The nickname
 		// starts out equal to the mobile.
-		waitUntil("profile", () -> text(profile, R.id.userinfoupdata_et_mobile).equals("13800000010"));
-		assertEquals("13800000010", text(profile, R.id.userinfoupdata_et_nickName));
-		assertTrue(((RadioButton) profile.findViewById(R.id.userinfoupdata_rb_sex0)).isChecked());
+		waitUntil("profile to show mobile 13800000010",
+				() -> text(profile, R.id.userinfoupdata_et_mobile).equals("13800000010"));
+		assertEquals("the nickname field starts out as the mobile", "13800000010",
+				text(profile, R.id.userinfoupdata_et_nickName));
+		assertTrue("sex0 is checked before any update",
+				((RadioButton) profile.findViewById(R.id.userinfoupdata_rb_sex0)).isChecked());
 
 		// The server refuses an empty nickname with its own message. The screen stays open, and
 		// the stored nickname is unchanged.
 		type(profile, R.id.userinfoupdata_et_nickName, "");
 		click(profile, R.id.updatauserinfo_bt_submit);
 		waitForToast("缺少参数fldNickname");
-		assertFalse(profile.isFinishing());
-		assertEquals("13800000010", PreferenceHelper.getInstance(profile).getString("NICK_NAME", null));
+		assertFalse("a refused nickname must keep the profile screen open", profile.isFinishing());
+		assertEquals("a refused nickname must not change the stored NICK_NAME", "13800000010",
+				PreferenceHelper.getInstance(profile).getString("NICK_NAME", null));
 
 		type(profile, R.id.userinfoupdata_et_nickName, "小王");
 		click(profile, R.id.userinfoupdata_rb_sex2);
 		click(profile, R.id.updatauserinfo_bt_submit);
-		waitUntil("update", profile::isFinishing);
+		waitUntil("profile screen to close after a valid update", profile::isFinishing);
 
 		// A new screen reads the profile back from the server, so the saved sex and nickname are
 		// checked there, not in the old fields.
 		UserInfoUpdataActivity again = Robolectric.buildActivity(UserInfoUpdataActivity.class).setup().get();
-		waitUntil("profile read back", () -> text(again, R.id.userinfoupdata_et_nickName).equals("小王"));
-		assertTrue(((RadioButton) again.findViewById(R.id.userinfoupdata_rb_sex2)).isChecked());
+		waitUntil("profile read back with nickname 小王",
+				() -> text(again, R.id.userinfoupdata_et_nickName).equals("小王"));
+		assertTrue("the saved sex2 is read back from the server",
+				((RadioButton) again.findViewById(R.id.userinfoupdata_rb_sex2)).isChecked());
 	}
 
 	@Test
@@ -66,6 +72,11 @@
 		type(change, R.id.changepassword_et_newpw2, "new");
 		click(change, R.id.changepassword_bt_submit);
 		waitForToast("原密码错误");
+		assertFalse("a wrong old password must keep the screen open", change.isFinishing());
+		assertEquals("the first new password is kept for the retry", "new",
+				text(change, R.id.changepassword_et_newpw1));
+		assertEquals("the second new password is kept for the retry", "new",
+				text(change, R.id.changepassword_et_newpw2));
 
 		type(change, R.id.changepassword_et_oldpw, "old");
 		click(change, R.id.changepassword_bt_submit);
@@ -77,9 +88,10 @@
 		type(login, R.id.login_et_password, "old");
 		click(login, R.id.login_bt_submit);
 		waitForToast("手机号或密码错误");
+		assertFalse("the old password must not log in after the change", login.isFinishing());
 		type(login, R.id.login_et_password, "new");
 		click(login, R.id.login_bt_submit);
-		waitUntil("login with the new password", login::isFinishing);
+		waitUntil("login with the new password to close the login screen", login::isFinishing);
 	}
 
 	@Test
@@ -95,6 +107,17 @@
 		type(modify, R.id.userinfoupdata_et_newpw2, "new");
 		click(modify, R.id.modifypwd_bt_submit);
 		waitForToast("密码修改成功!!");
+
+		// The change must reach the server: the old password now fails and only the new one logs in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.login_et_userName, "13800000012");
+		type(again, R.id.login_et_password, "old");
+		click(again, R.id.login_bt_submit);
+		waitForToast("手机号或密码错误");
+		assertFalse("the old password must not log in after the change", again.isFinishing());
+		type(again, R.id.login_et_password, "new");
+		click(again, R.id.login_bt_submit);
+		waitUntil("login with the new password after the change from the login screen", again::isFinishing);
 	}
 
 	@Test
@@ -107,6 +130,10 @@
 		click(feedback, R.id.feedback_bt_submit);
 		// Content alone is not enough. The screen stops before sending until an email is given.
 		waitForToast("请输入您的邮箱地址!!");
+		assertFalse("a missing email must keep the feedback screen open", feedback.isFinishing());
+		assertFalse("no thanks dialog may appear before an email is given",
+				ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_bt_submit) != null);
 
 		type(feedback, R.id.feedback_et_email, "a@b.example");
 		click(feedback, R.id.feedback_bt_submit);
